A tap on an owned card always opens the page the card view picks itself: payment for recharge and renewal, the upgrade page, the QR page or the instructions page. The screen hosting the card has no say, and the QR tap only works when the host is a BaseActivity. Let a host optionally be told which of these pages is about to open, and for which card, and take that step over. Screens that do not opt in must behave exactly as now, taps that currently end in a message or nothing must stay so, and click tracking must continue.

The owned card carries five tap handlers, and each one ends in a fixed destination. Recharge and renewal call IntentUtil.gotoCardPay with 3 and 4, upgrade calls IntentUtil.gotoCardUpgrade, the QR icon opens MyQrCardActivity, and the instructions link calls IntentUtil.gotoRichPage. The only thing a host can influence is the class the pay page returns to, through needBackClass. Everything else about what a tap leads to is decided inside the view.

That is a real limit for a view that is meant to be reused. A screen that wants to show the code in a dialog, or confirm something before the pay page opens, has nowhere to hook in. It could replace a child view's click listener from outside, but the next bind would probably put the card's own handler back, and the replacement would also have to repeat the tracker call and the fast-tap check.

The QR handler shows the cost most sharply. It casts mContext to BaseActivity to reach toActivity, and the comment above it already admits that any other context makes the tap throw ClassCastException. A host built on a different kind of context therefore has a QR icon that crashes, and no way to supply its own answer to the tap.

What I want is an optional listener on the view. It receives the kind of tap and the DaDiCardModel that was bound, and it returns a boolean: true means the host has dealt with it and the card opens nothing, false means the card carries on as usual. With no listener set, the helper that asks it returns false, so every handler reaches the same navigation call with the same arguments as today.

I considered giving the listener five separate methods. A host interested in only one tap would then have to write four empty bodies, or I would need default methods, and I do not want to rest on the build supporting those. One method with an int for the kind of tap keeps an implementation short. The ints are named constants, and their numbering is independent of the 3 and 4 that go to the pay page, which the comment on them states so nobody passes one for the other.

Another route is a further parameter on the owned-card setData, next to needBackClass. That would mean either a new overload or touching its callers: the two list adapters and the member card detail screen all pass a card and a back class. A setter leaves those calls alone. Because the handlers read the field when the tap happens, the listener can be set before or after a bind, and a recycled view keeps it across binds.

Where the listener is asked matters more than its shape. I ask at the last moment, directly around the navigation, and not at the top of onClick. In the recharge handler, a non-empty getCrossStoreRecharge is shown as a toast and no page opens, so the host is not consulted there. The renewal and QR handlers each have an early return just before their navigation, and the question comes after that return. The host thus hears only about pages that really would have opened.

The same placement keeps the shared behaviour in one spot. In the recharge, upgrade and instructions handlers the question sits inside the ClickUtil.isFastClick check, so a fast repeat tap does not reach the host twice. The tracker call that follows the navigation in the upgrade, renewal, QR and instructions handlers stays outside the new condition, so a tap the host takes over is still reported. The host must not track it a second time, and the interface comment says so.

Take a QR tap on a valid card with number 6200123412341234 in a view whose context is a plain ContextThemeWrapper. Under the present lines the handler fills a Bundle with that number under cardNum, then the cast to BaseActivity throws, and the tracker call below is never reached. With a listener that returns true for ACTION_QR_CODE, the host gets 4 and the card model, the bundle and the cast are skipped, and control falls through to trackViewOnClick. Without a listener the cast still throws in such a context, so the comment there has to be reworded and not dropped.

Now take a recharge tap where getCrossStoreRecharge is empty and needBackClass is null. Today myNeedBackClass becomes MyCardActivity.class and gotoCardPay runs with 3, null and the item. Under the new lines a listener returning true receives ACTION_RECHARGE, which is 1, and the pay page call does not happen. A listener returning false, or no listener, leads to the identical gotoCardPay call. If getCrossStoreRecharge holds a message such as 请到原门店充值, the toast appears in all three cases and the listener hears nothing.

The choice of return class moves inside the condition in both payment handlers, since it only serves the pay page call. I leave its logic as it is in the two places. Folding the repeated null check into a helper is tempting, but it would serve a different purpose from this one and make the behaviour harder to compare.

Nothing about the model handed over is copied: the host gets the same item the handler already holds, so it can read the card number or the remark from it directly. Clearing the hook is a matter of passing null to the setter, and the null check in the helper covers that. If a listener itself throws, the exception surfaces from the tap just as one from the navigation would, and I see no reason to swallow it.

A test should pin the contract from both sides. With a listener returning true, a tap on each of the five targets should deliver the matching constant and the bound model once and start no page. With one returning false, and with none at all, the page should open with the arguments used today, including 3 for recharge, 4 for renewal and cardNum for the code.

It should also cover the silent cases: a recharge with a cross-store message must show that message and leave the listener uncalled, and the early returns before renewal and the QR page must do the same. Binding a second card into the same view and tapping again should deliver the second model, which guards against the listener being tied to one bind. Finally, a QR tap in a context that is not a BaseActivity should pass without an exception once the host takes it over.

@@ -80,6 +80,48 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
+
+    // The kinds of tap reported to OnCardActionListener. They are unrelated to the pay type numbers
+    // passed to IntentUtil.gotoCardPay.
+    /** 充值 */
+    public static final int ACTION_RECHARGE = 1 ;
+    /** 续费 */
+    public static final int ACTION_RENEW = 2 ;
+    /** 升级 */
+    public static final int ACTION_UPGRADE = 3 ;
+    /** 二维码 */
+    public static final int ACTION_QR_CODE = 4 ;
+    /** 卡说明 */
+    public static final int ACTION_INSTRUCTIONS = 5 ;
+
+    /**
+     * Lets the screen that hosts an owned card take over what a tap on the card opens.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called right before the card opens a page. Taps that only show a message or are ignored
+         * are not reported here. The card tracks the click itself, whatever is returned.
+         *
+         * @param action one of the ACTION_ constants
+         * @param item   the card that was tapped
+         * @return true if the host has dealt with the tap and the card must not open its page
+         */
+        boolean onCardAction(int action, DaDiCardModel item) ;
+    }
+
+    private OnCardActionListener cardActionListener ;
+
+    /**
+     * Optional: it may be set before or after setData and stays in place when the view is bound
+     * again. Null removes it, and the card then opens its own pages.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener ;
+    }
+
+    private boolean isHandledByHost(int action, DaDiCardModel item) {
+        return cardActionListener != null && cardActionListener.onCardAction(action,item) ;
+    }
 
 
     public CardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -331,13 +373,15 @@
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()){
                     if (TextUtils.isEmpty(item.getCrossStoreRecharge())) {
-                        Class myNeedBackClass = null ;
-                        if (null == needBackClass ){
-                            myNeedBackClass = MyCardActivity.class ;
-                        }else{
-                            myNeedBackClass = needBackClass ;
-                        }
-                        IntentUtil.gotoCardPay(mContext, myNeedBackClass, 3,null,item);
+                        if (!isHandledByHost(ACTION_RECHARGE,item)){
+                            Class myNeedBackClass = null ;
+                            if (null == needBackClass ){
+                                myNeedBackClass = MyCardActivity.class ;
+                            }else{
+                                myNeedBackClass = needBackClass ;
+                            }
+                            IntentUtil.gotoCardPay(mContext, myNeedBackClass, 3,null,item);
+                        }
                     } else {
                         ToastUtil.show(item.getCrossStoreRecharge());
                     }
@@ -351,7 +395,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()){
-                    IntentUtil.gotoCardUpgrade(mContext,item);
+                    if (!isHandledByHost(ACTION_UPGRADE,item)){
+                        IntentUtil.gotoCardUpgrade(mContext,item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -369,13 +415,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    Class myNeedBackClass = null ;
-                    if (null == needBackClass ){
-                        myNeedBackClass = MyCardActivity.class ;
-                    }else{
-                        myNeedBackClass = needBackClass ;
-                    }
-                    IntentUtil.gotoCardPay(mContext,myNeedBackClass,4,null,item);
+                    if (!isHandledByHost(ACTION_RENEW,item)){
+                        Class myNeedBackClass = null ;
+                        if (null == needBackClass ){
+                            myNeedBackClass = MyCardActivity.class ;
+                        }else{
+                            myNeedBackClass = needBackClass ;
+                        }
+                        IntentUtil.gotoCardPay(mContext,myNeedBackClass,4,null,item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -396,12 +444,14 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // toActivity is reached by casting mContext to BaseActivity, so this view
-                        // must be created from a BaseActivity context or the tap throws
-                        // ClassCastException.
-                        Bundle bundle = new Bundle() ;
-                        bundle.putString("cardNum", item.getCardNo()) ;
-                        ((BaseActivity)mContext).toActivity(MyQrCardActivity.class, bundle);
+                        // toActivity is reached by casting mContext to BaseActivity, so unless the
+                        // host takes the tap over, this view must be created from a BaseActivity
+                        // context or the tap throws ClassCastException.
+                        if (!isHandledByHost(ACTION_QR_CODE,item)){
+                            Bundle bundle = new Bundle() ;
+                            bundle.putString("cardNum", item.getCardNo()) ;
+                            ((BaseActivity)mContext).toActivity(MyQrCardActivity.class, bundle);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -415,7 +465,9 @@
                 // Opens a rich-text page titled "member card instructions" that shows the card's
                 // remark.
                 if (!ClickUtil.isFastClick()){
-                    IntentUtil.gotoRichPage(mContext,"会员卡使用说明",item.getRemark());
+                    if (!isHandledByHost(ACTION_INSTRUCTIONS,item)){
+                        IntentUtil.gotoRichPage(mContext,"会员卡使用说明",item.getRemark());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
